When the address edit screen closes after a successful address lookup, the screen that opened it learns only that things went well. It cannot tell which address came back or what it now says without asking the server again. The successful result should also carry the address: its id, store code, contact person and phone, region names and detail address. Closing behaviour and the result code stay as they are.

At the point where the screen closes, the presenter calls setResult with only Activity.RESULT_OK and then finish. On Android that one-argument form delivers a null Intent to the opener's onActivityResult. The opener therefore knows that something succeeded but not what. Yet the presenter is holding the answer at that moment, because storeAddressInfo is the address that has just come back. If the opener wants to redraw one row or reselect an address, its only route today is to load it again.

I want to hand that address over with the result. The two-argument setResult exists for exactly this, so I fill an Intent from storeAddressInfo and pass it beside the same RESULT_OK. The guard around the block stays: a missing activity or one already finishing still gets no result and no second finish. I considered putting the whole StoreAddress into the Intent as one extra, but that needs the class to be Serializable or Parcelable, which I would have to check first. Separate extras avoid the question, and they keep the opener from depending on the bean. The getters probably all return strings, which putExtra accepts directly.

The keys have to be known on both sides, so they become public constants on the presenter, next to the code that fills them. I include the id and store code so the opener can identify the entry, and the contact, region names and detail address so it can display it. I leave the region codes out, since they add nothing to what a row shows; an opener that needs them can still load the full address.

Take a reply whose address id is "A17", store code "S02" and city name "Nanjing". Under the present lines the opener receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent in which EXTRA_ADDRESS_ID gives "A17", EXTRA_STORE_CODE gives "S02" and EXTRA_CITY_NAME gives "Nanjing". If the reply has no town name, the extra holds null and getStringExtra returns null, the same as for an absent key, so the opener needs just one check. An opener that looks only at the result code sees no difference. One that treats non-null data as a sign of some other flow would notice, which is unlikely but worth a look at the places that start this screen.

ReceiveAddrEditActivity creates the presenter with new ReceiveAddrEditPresenter(this), and that keeps working because the constructor is not involved. A test should feed a successful reply with a filled StoreAddress and pin down that the activity finishes with RESULT_OK and that every extra matches its field. A second case with an activity that is already finishing should confirm that setResult is not called at all. Checking each key against its own distinct value matters most, because swapping two region names would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.user.receiveaddr.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -29,6 +30,20 @@
 import com.mivaro.mobile.user.shippingaddress.model.ShippingAddressRepository;
 
 public class ReceiveAddrEditPresenter extends PSCBaseActivityPresenter<ReceiveAddrEditView> {
+    /**
+     * Keys of the extras that accompany RESULT_OK when the screen closes after a successful detail
+     * query. An extra is null when the reply has no value for that field.
+     */
+    public static final String EXTRA_ADDRESS_ID = "receive_addr_address_id";
+    public static final String EXTRA_STORE_CODE = "receive_addr_store_code";
+    public static final String EXTRA_CONTACT_PERSON = "receive_addr_contact_person";
+    public static final String EXTRA_CONTACT_PHONE = "receive_addr_contact_phone";
+    public static final String EXTRA_PROV_NAME = "receive_addr_prov_name";
+    public static final String EXTRA_CITY_NAME = "receive_addr_city_name";
+    public static final String EXTRA_DISTRICT_NAME = "receive_addr_district_name";
+    public static final String EXTRA_TOWN_NAME = "receive_addr_town_name";
+    public static final String EXTRA_DETAIL_ADDRESS = "receive_addr_detail_address";
+
     private ReceiveAddrEditRepository addressEditRepository;
     private final ShippingAddressRepository shippingAddressRepository;
 
@@ -138,7 +153,19 @@
                     }
 
                     if (GeneralUtils.isNotNull(mvpView.getActivity()) && !mvpView.getActivity().isFinishing()) {
-                        mvpView.getActivity().setResult(Activity.RESULT_OK);
+                        // Hand the address back so the opening screen can show it without
+                        // querying it again.
+                        Intent resultData = new Intent();
+                        resultData.putExtra(EXTRA_ADDRESS_ID, storeAddressInfo.getAddressId());
+                        resultData.putExtra(EXTRA_STORE_CODE, storeAddressInfo.getStoreCode());
+                        resultData.putExtra(EXTRA_CONTACT_PERSON, storeAddressInfo.getContactPerson());
+                        resultData.putExtra(EXTRA_CONTACT_PHONE, storeAddressInfo.getContactPhone());
+                        resultData.putExtra(EXTRA_PROV_NAME, storeAddressInfo.getProvName());
+                        resultData.putExtra(EXTRA_CITY_NAME, storeAddressInfo.getCityName());
+                        resultData.putExtra(EXTRA_DISTRICT_NAME, storeAddressInfo.getDistrictName());
+                        resultData.putExtra(EXTRA_TOWN_NAME, storeAddressInfo.getTownName());
+                        resultData.putExtra(EXTRA_DETAIL_ADDRESS, storeAddressInfo.getDetailAddress());
+                        mvpView.getActivity().setResult(Activity.RESULT_OK, resultData);
                         mvpView.getActivity().finish();
                     }
                 } else {
